While the service waits for the installed app to come to the foreground, its polling loop re-reads the process list and the stop preference over and over with no pause and no time limit. If the user never opens the app, the service keeps a background thread spinning until the huge pass bound is reached or the system kills it. It should pause between checks and give up after a reasonable wait, without paying coins. Callers should be able to adjust both the pause and the maximum wait through optional intent extras; otherwise sensible defaults should apply.

The service starts `Loop` from `onCreate`. `doInBackground` runs a `for` loop bounded by `n <= 99999999`. Each pass fetches the `ActivityManager`, calls `getRunningAppProcesses`, scans the foreground processes for `appPackage`, and then reads the "stop" preferences. Nothing between passes waits. The next pass begins as soon as the previous one finishes. The loop ends in only three ways: a foreground match, a stop flag of "1" or "3", or the exhaustion of a hundred million passes.

That gives two related weaknesses. The first is cost. A tight loop that queries the system process list and a multi-process preference file on every iteration keeps one thread of the shared pool busy the whole time. It drains the battery for as long as the user has not opened the app. The second is that there is no end in practice. If the user installs the app and never launches it, nothing in this file stops the service. The pass bound is not a time limit, and `START_STICKY` means a killed service is recreated and starts polling again. Both problems share one cause: the loop has no notion of time. So I want to fix them together.

I'm choosing a fixed pause between passes plus a deadline measured from the moment polling starts. I considered lowering the `99999999` bound, since the loop already has a pass counter. But a pass count only means something in time once the pass length is known, and without a pause that depends on how fast the device answers. With a pause, a deadline on the clock is the clearer contract. I leave the bound in place as a harmless upper cap. The existing comment saying the bound caps the number of passes stays true.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump if the user or the network changes the time, which could end the wait early or stretch it. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what "how long have we waited" should mean. I take `startedAt` at the top of `doInBackground` and compare `SystemClock.elapsedRealtime() - startedAt >= maxWaitMs` once per pass.

Where that check sits matters. The existing pass ends with `if (stop) break;`, and its comment says the break sits there so the stop-flag check runs once more after a match. I put the deadline check after that break, so a match found in the very last pass still counts as a match rather than a timeout. The stop-flag branches for "1" and "3" also come before it, so they keep priority. The sleep goes last, after the deadline check, so the loop never sleeps just before giving up. I use `Thread.sleep(pollIntervalMs)`. If the thread is interrupted, I restore the interrupt flag and leave the loop the same way as a timeout. An interrupted background thread should not keep polling.

A timeout must not pay coins. Today `onPostExecute` decides on whether `package_result` in the "package" preferences reads "1" and whether `notInstall` is set. Nothing I'm replacing ever resets that key, so a "1" written by an earlier run probably survives into the next one. A run that times out could then fall into the payout branch even though this run found nothing. So `Loop` gets its own `gaveUp` flag, set on timeout or interruption. `onPostExecute` checks it first and only stops the service, via `onDestroy()` and `stopSelf()` as the other exit paths already do. I'm not touching how `package_result` is stored or cleared, because other components may rely on that key.

For the option itself, the natural entry point is the starting intent. `FreeCoinActivity` starts the service with a plain `new Intent(this, AppLauncherService.class)`, so optional extras are a compatible addition. I add two public string constants, `EXTRA_POLL_INTERVAL_MS` and `EXTRA_MAX_WAIT_MS`, and read them in `onStartCommand` with `getLongExtra` and a default of zero. Only a value greater than zero replaces the current setting. A zero or negative pause would bring back the busy loop, and a zero or negative wait would end polling at once, so both are ignored. The defaults are `DEFAULT_POLL_INTERVAL_MS` of 1000 and `DEFAULT_MAX_WAIT_MS` of ten minutes. One second is quick enough that the payout follows the launch almost at once. Ten minutes is a generous window for a user who has just installed the app.

There is an ordering subtlety. `Loop` is started in `onCreate`, which runs before `onStartCommand`. The first pass may therefore run with the defaults before the extras are applied. That is why the settings live in fields on the service, not in constants captured by `Loop`. They are declared `volatile`, because `onStartCommand` writes them on the main thread and `doInBackground` reads them on a pool thread. The deadline is read afresh on every pass, so a shorter or longer wait takes effect within one pass. It is still measured from `startedAt`, not from when the extra arrived. The same mechanism lets a second `startService` call with new extras adjust a running wait, which seems reasonable.

`START_STICKY` recreates the service with a null intent, so `onStartCommand` has to tolerate `intent == null`. In that case the fields keep the defaults of the fresh instance. A recreated service therefore polls with the default pause and the default ten-minute wait, counted again from the new start. I note this in the javadoc of `onStartCommand`, because the current comment only says that onCreate reruns and polling restarts.

Here is a worked example. The user installs the app and never opens it, and the activity starts the service without extras. Under the present lines, `doInBackground` keeps running passes back to back until a stop flag arrives, the bound is hit or the process dies, and each pass queries the process list. Under the new lines, each pass is followed by a one-second pause. After the pass in which `elapsedRealtime() - startedAt` reaches 600000 ms, `gaveUp` becomes true and the loop breaks. That is roughly six hundred passes. `onPostExecute` then stops the service without calling `AfterInsertCoin`, even if `package_result` still holds "1" from an earlier run.

A second example: a caller passes `EXTRA_MAX_WAIT_MS` = 120000 and `EXTRA_POLL_INTERVAL_MS` = 500. If the user opens the target app after 30 seconds, the next pass sees it as foreground, writes `package_result` = "1" and sets `stop`. The stop-flag check runs once more, the loop breaks before the deadline check, and `onPostExecute` pays as it does today. If the user waits three minutes instead, the loop gives up at about two minutes and nothing is paid. If the caller passes `EXTRA_POLL_INTERVAL_MS` = 0, that value is ignored and the pause stays at one second.

Several comments need adjusting. The header comment describes Loop as polling until a match or a stop flag, so it now has to mention the pause, the maximum wait and the two extras. The comment in `onPostExecute` that says only a recorded match leads to a payout stays true. I add a line above the new early return explaining why a run that gave up never pays. The `Loop` javadoc for `stop` remains accurate, and I document `gaveUp` next to it. The new `SystemClock` import is the only addition to the import list, and `Thread.sleep` needs nothing extra.

A test should pin down four things. A run where the target never comes to the foreground ends after the configured wait and never starts `AfterInsertCoin`, even with a stale `package_result` of "1". A match in the last pass before the deadline still pays. Non-positive extras leave the defaults in force. A null intent from a sticky restart does not crash `onStartCommand`. With a small `EXTRA_MAX_WAIT_MS` such as a few hundred milliseconds, the timeout path can be exercised quickly without waiting for the default.

@@ -1,8 +1,11 @@
 /*
  * Waits for a previously installed app to reach the foreground and then reports a coin reward to a
  * server. onCreate reads the target package name from the "package" preferences and starts Loop on
- * the thread pool. Loop polls running processes until that package is in the foreground or a
- * "stop" preference flag arrives, and records a match as package_result "1". Its onPostExecute
+ * the thread pool. Loop polls running processes, pausing between passes, until that package is in
+ * the foreground, a "stop" preference flag arrives or the maximum wait runs out, and records a
+ * match as package_result "1". A run that runs out of time ends without any payout. The pause and
+ * the maximum wait can be set by the starting intent through the optional long extras
+ * EXTRA_POLL_INTERVAL_MS and EXTRA_MAX_WAIT_MS. Loop's onPostExecute
  * then either stops the service or starts AfterInsertCoin with ad details from the "launcherAD"
  * preferences; AfterInsertCoin posts them and, on success, shows a toast and starts
  * AdCompleteAsyncTask before stopping the service.
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorvilix.doodledoodle.asynctask.AdCompleteAsyncTask;
 import com.dorvilix.doodledoodle.common.handler.HttpConnectionHandler;
@@ -32,6 +36,21 @@
     private final static String TAG = AppLauncherService.class.getSimpleName();
 
     /**
+     * Optional long extra on the starting intent: the pause in milliseconds between two polling
+     * passes. Values of zero or less are ignored and DEFAULT_POLL_INTERVAL_MS stays in use.
+     */
+    public final static String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Optional long extra on the starting intent: the longest time in milliseconds that Loop waits
+     * for the target app to reach the foreground before it gives up without paying coins. Values
+     * of zero or less are ignored and DEFAULT_MAX_WAIT_MS stays in use.
+     */
+    public final static String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    private final static long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private final static long DEFAULT_MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
      * Target package read in onCreate; it defaults to the empty string when no "package" entry
      * exists.
      */
@@ -41,6 +60,16 @@
      * paying coins, but only when package_result is already "1".
      */
     private boolean notInstall = false;
+    /**
+     * Pause between polling passes. It is written in onStartCommand on the main thread and read by
+     * Loop on a pool thread, hence volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Longest wait for the target app, measured from the start of Loop and read again on every
+     * pass, so a value that arrives after polling has begun still applies.
+     */
+    private volatile long maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
 
     @Override
@@ -64,11 +93,24 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * again and restarts polling.
+     * again and restarts polling. A recreated service receives a null intent, so it polls with the
+     * default pause and maximum wait, counted again from its new start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 서비스 시작될 시 실행
+        if (intent != null) {
+            // Non-positive values would either spin without a pause or give up at once, so they
+            // leave the current settings unchanged.
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0L);
+            if (interval > 0) {
+                pollIntervalMs = interval;
+            }
+            long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
+            if (maxWait > 0) {
+                maxWaitMs = maxWait;
+            }
+        }
         return START_STICKY;
     }
 
@@ -85,9 +127,19 @@
          * checked at the end of each pass to leave the outer loop.
          */
         private boolean stop = false;
+        /**
+         * Set when polling ends without a match because the maximum wait ran out or the thread was
+         * interrupted; onPostExecute then stops the service without paying coins, even if
+         * package_result still reads "1".
+         */
+        private boolean gaveUp = false;
 
         @Override
         protected String doInBackground(Void... params) {
+
+            // The wait is measured on the elapsed realtime clock, which keeps counting in deep
+            // sleep and does not jump when the wall clock is changed.
+            long startedAt = SystemClock.elapsedRealtime();
 
             // Each pass re-queries the process list, so a match is seen on the first pass after
             // the target becomes foreground; the bound caps the number of passes.
@@ -150,12 +202,35 @@
                 if (stop) {  // 반복문 밖으로 나가기 위한 if문
                     break;
                 }
+
+                // Give up once the maximum wait has passed. This check comes after the match check,
+                // so a match found in the last pass still counts.
+                if (SystemClock.elapsedRealtime() - startedAt >= maxWaitMs) {
+                    gaveUp = true;
+                    break;
+                }
+
+                // Pause between passes instead of re-querying the process list without a break.
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    gaveUp = true;
+                    break;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {   // doInBackground()가 끝난 후에 실행
+
+            // A run that gave up waiting never pays, even if package_result still reads "1".
+            if (gaveUp) {
+                onDestroy();
+                stopSelf();
+                return;
+            }
 
             SharedPreferences sp = getSharedPreferences("package", MODE_PRIVATE);
 
